GfpNativeSimpleAdView accepts extra child views through the ordinary FrameLayout calls, but they never show up. They get no size of their own, and their margins and gravity are ignored, so a label or button lands as an empty point in the middle of the ad.

Publishers should be able to put such views directly on the ad. Each should be sized from its own layout params and placed by its margins and gravity within the area the badge covers, staying centred on any axis without gravity. The ad view's own size and its built-in children must not change.

GfpNativeSimpleAdView is a FrameLayout, so a caller can hand it any child with any FrameLayout params. Its measuring and layout code, however, is written for a closed set of children: the media view, the badge, the overlay and the optional background. I want to open that set without disturbing how those four behave.

The gap starts at the end of onMeasure. That part measures the overlay at the view's size, then the background and the badge, and then calls setMeasuredDimension. No step there reaches any other child. A freshly created view that nobody measures reports a measured width and height of 0, so a label added by a publisher probably arrives at layout with no size at all.

onLayout then finishes the job. It takes each visible child's measured size and centres it in the view, and its own comment says that margins, padding and gravity play no part. That rule suits the fixed children, which are all meant to be centred. For a caller's child it means that even one that did have a size could never sit in a corner.

An example shows the effect. Take a view 1080 wide and 400 high, media of 600 by 400, no background, and a child of 120 by 48 with gravity TOP|END and margins of 8 on every side. Under the present lines its measured size is 0, so leftPos is 540 and topPos is 200, and it is laid out from (540, 200) to (540, 200). Nothing is drawn and nothing reports a problem.

The first decision is which rectangle these children belong to. The whole view is the obvious FrameLayout answer, but here the view can be much wider than the ad: in the example, 240 pixels lie empty on each side of the media. A label at the view's top right corner would float away from the ad. The badge already solves this, because it is sized to the media without a background and to the capped background width at view height with one. I use that same area for the extra children.

That rectangle is needed twice, once for measuring and once for layout, so I keep its size in contentWidth and contentHeight and set both in onMeasure. The background and the badge are then measured from those two values. Their numbers are the same as today: measureBackgroundWidth(false, width) by height with a background, and mediaWidth by mediaHeight without one. I could read the badge container's measured size back instead, but that would make the placement of other views depend on how MeasureUtils treats the badge, which is a needless link.

For measuring, I build exact specs from the content size and pass them through getChildMeasureSpec with the child's margins and its requested width or height. measureChildWithMargins would be shorter, but it also subtracts this view's padding, and the centred layout here does not take padding into account. Using it would shrink a child by an amount that its position never reflects.

For placement, Gravity.apply does most of what I need. It resolves START and END against the layout direction, and it centres on an axis for which the gravity gives no value. The one trap is a child whose gravity was never set, because FrameLayout stores that as UNSPECIFIED_GRAVITY, which is -1 and so has every bit set. I turn that into Gravity.CENTER before the call. This differs from FrameLayout's usual top-start default, but it matches what this view does with every child now.

Margins are taken off the content area before gravity is applied, so centring happens inside what remains. FrameLayout itself centres in the full parent and then shifts by the difference between the margins. For a child that fills its parent and has unequal margins, that shift puts it in the wrong place. Since centring is the default here, that case would come up easily.

With the new lines, the first example gives a content area from 240 to 840 horizontally and from 0 to 400 vertically. After the margins it runs from 248 to 832 and from 8 to 392, so the child is laid out from (712, 8) to (832, 56) in a left-to-right layout. In a right-to-left layout, END resolves to the left and the child spans 248 to 368. For a second case, take a background capped at 800 in the same view and a MATCH_PARENT child with no gravity, a left margin of 10 and a right margin of 30. The content area starts at 140 and is 800 wide, so the child measures 760 wide and spans 150 to 910.

Both passes need to tell the extra children apart from the view's own. removeView already holds the comparison against the three fixed children, so I move it into isFixedChild and let removeView call it, with the same result for every argument, including null. isExtraChild then also rules out the background container. The background is not a fixed child, because it may be removed, but it must keep its own measuring and stay centred in the view.

The view's own size still comes from the same width and height as before, and the extra children are measured only after those are settled. An oversized label therefore overflows the content area rather than stretching the ad. GONE children are skipped in both passes, while INVISIBLE ones keep their place, as is usual on Android. If the resolved height is smaller than the media and there is no background, the content area extends past the view on both sides, exactly as the badge does today.

One consequence deserves attention. FrameLayout's default params are MATCH_PARENT on both axes, so a child added without params now fills the content area instead of vanishing. That is the normal meaning of those params, but any code in the program that already adds a child directly and relies on it staying invisible would notice. NativeSimpleAdRenderingOptions takes and returns this view by its type, which does not change. Whether any renderer adds children to the view itself still has to be checked.

A test should pin both worked examples with their exact bounds, plus the right-to-left variant. It should also cover a child with only BOTTOM gravity, which must sit at the lower edge and be centred horizontally, and a GONE child, which must not be measured. Finally, it should compare the view's measured size and the bounds of the media, badge, overlay and background with and without an extra child, because those must be identical. The header and the class documentation also gain the new rule, since the old text covers only the built-in children.

@@ -3,14 +3,17 @@
  * container, an overlay container, and an optional background container. The background container
  * is created on demand and kept at index 0. The media view's measured size drives everything: it
  * sets this view's size, and from it come the sizes of any mute view's ad choices container, the
- * background and the badge. The overridden add, remove and reorder methods keep the three fixed
- * children attached, with the badge and then the overlay drawn above everything else.
+ * background and the badge. Any other child is an extra child: it never affects this view's size,
+ * and it is measured and placed by its own layout params within the area that the badge covers.
+ * The overridden add, remove and reorder methods keep the three fixed children attached, with the
+ * badge and then the overlay drawn above everything else.
  * setNativeSimpleAd binds the view to an ad's api and first untracks any earlier pairing on either
  * side.
  */
 package com.naver.gfpsdk
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,9 @@
 /**
  * 렌더된 네이티브 광고를 보여주기 위한 [FrameLayout] 입니다.
  *
+ * 이 뷰에 직접 추가한 자식 뷰는 배지와 같은 영역 안에서 자신의 크기, margin, gravity 에 따라 배치됩니다.
+ * gravity 가 지정되지 않은 축은 가운데로 정렬되며, 추가한 자식 뷰는 이 뷰의 크기에 영향을 주지 않습니다.
+ *
  * @property mediaView 광고의 미디어(이미지, 비디오 등)가 표시될 [GfpMediaView] 입니다.
  * @property additionalContainer 광고의 추가 UI 요소를 포함하는 [FrameLayout] 입니다.
  * @property badgeContainer 배지를 포함할 뷰 입니다.
@@ -61,6 +67,27 @@
      */
     @VisibleForTesting
     internal var backgroundLayoutParams: LayoutParams? = null
+
+    /**
+     * Pixel width of the content area, which is centred in this view and shared by the badge and
+     * the extra children. It is set on every measure pass.
+     */
+    private var contentWidth: Int = 0
+
+    /**
+     * Pixel height of the content area; see contentWidth.
+     */
+    private var contentHeight: Int = 0
+
+    /**
+     * Reused while placing an extra child: the content area without the child's margins.
+     */
+    private val extraChildArea = Rect()
+
+    /**
+     * Reused while placing an extra child: the position that its gravity gives it.
+     */
+    private val extraChildBounds = Rect()
 
     @JvmOverloads
     constructor(
@@ -269,11 +296,18 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Every visible child is centred using only its measured size, without padding, margins or
-        // gravity. For example, a 600px child in a 1080px-wide view gets left = 240.
+        // The fixed children and the background are centred using only their measured size, without
+        // padding, margins or gravity. For example, a 600px child in a 1080px-wide view gets
+        // left = 240. Extra children are placed within the content area instead.
+        val contentLeft = (right - left - contentWidth) / 2
+        val contentTop = (bottom - top - contentHeight) / 2
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             if (child.visibility == GONE) continue
+            if (isExtraChild(child)) {
+                layoutExtraChild(child, contentLeft, contentTop)
+                continue
+            }
             val width = child.measuredWidth
             val height = child.measuredHeight
             val leftPos = (right - left - width) / 2
@@ -325,18 +359,76 @@
             }
         }
         MeasureUtils.measure(additionalContainer, width, height)
+        if (backgroundContainer != null) {
+            // With a background, the content area has the capped background width, with margins
+            // kept, at the height of this view.
+            contentWidth = measureBackgroundWidth(false, width)
+            contentHeight = height
+        } else {
+            // Without a background, the content area is the media view's own size.
+            contentWidth = mediaWidth
+            contentHeight = mediaHeight
+        }
         backgroundContainer?.let {
-            // This is a pixel width from measureBackgroundWidth with margins kept, shared by the
-            // background and the badge.
-            val widthMeasureSpecForBackground = measureBackgroundWidth(false, width)
-            MeasureUtils.measure(it, widthMeasureSpecForBackground, height)
-
-            MeasureUtils.measure(badgeContainer, widthMeasureSpecForBackground, height)
-        } ?: run {
-            // Without a background, the badge is sized to the media view.
-            MeasureUtils.measure(badgeContainer, mediaWidth, mediaHeight)
-        }
+            MeasureUtils.measure(it, contentWidth, contentHeight)
+        }
+        MeasureUtils.measure(badgeContainer, contentWidth, contentHeight)
+        measureExtraChildren()
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Measures every visible extra child against the content area, less the child's own margins.
+     * The padding of this view is not subtracted, because the layout does not use it either.
+     */
+    private fun measureExtraChildren() {
+        val contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        val contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child.visibility == GONE || !isExtraChild(child)) continue
+            val params = child.layoutParams as LayoutParams
+            child.measure(
+                getChildMeasureSpec(
+                    contentWidthSpec,
+                    params.leftMargin + params.rightMargin,
+                    params.width
+                ),
+                getChildMeasureSpec(
+                    contentHeightSpec,
+                    params.topMargin + params.bottomMargin,
+                    params.height
+                )
+            )
+        }
+    }
+
+    /**
+     * Places an extra child by its gravity inside the content area, less the child's own margins.
+     * An axis without gravity is centred.
+     */
+    private fun layoutExtraChild(child: View, contentLeft: Int, contentTop: Int) {
+        val params = child.layoutParams as LayoutParams
+        // The unspecified value is -1, which has every gravity bit set, so it cannot be passed on.
+        val gravity = if (params.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.CENTER
+        } else {
+            params.gravity
+        }
+        val width = child.measuredWidth
+        val height = child.measuredHeight
+
+        extraChildArea.set(
+            contentLeft + params.leftMargin,
+            contentTop + params.topMargin,
+            contentLeft + contentWidth - params.rightMargin,
+            contentTop + contentHeight - params.bottomMargin
+        )
+        Gravity.apply(gravity, width, height, extraChildArea, extraChildBounds, layoutDirection)
+
+        val leftPos = extraChildBounds.left
+        val topPos = extraChildBounds.top
+        child.layout(leftPos, topPos, leftPos + width, topPos + height)
     }
 
     override fun removeAllViews() {
@@ -352,12 +444,23 @@
 
     override fun removeView(view: View?) {
         // The three fixed children can never be removed this way; the background container can.
-        if (additionalContainer == view ||
+        if (isFixedChild(view)) {
+            return
+        }
+        super.removeView(view)
+    }
+
+    private fun isFixedChild(view: View?): Boolean {
+        return additionalContainer == view ||
             mediaView == view ||
-            badgeContainer == view) {
-            return
-        }
-        super.removeView(view)
+            badgeContainer == view
+    }
+
+    /**
+     * True for a child that is neither one of the three fixed children nor the background.
+     */
+    private fun isExtraChild(view: View): Boolean {
+        return !isFixedChild(view) && backgroundContainer != view
     }
 
     /** @suppress */
